Resolving a set of numbered part files in FileParts can still blow up or accept the wrong set. A name whose part number is above 2147483647 makes resolveParts throw NumberFormatException instead of returning a result. A part numbered zero (for example "a.000" next to "a.001") is accepted as valid, although partName starts numbering at 1. The search for a gap also rechecks the whole list for every candidate number, so large sets cost quadratic time. The number stage should return NOT_PARTS for these names and find the first gap in one pass.

The job of resolveParts is to turn a list of names into either a clean OkResult or a BadResult that says why the list is not one complete set. Every failure is supposed to be a value the caller can branch on. The app's main activity calls FileParts.resolveParts(names) and inspects the PartsResult it gets back. An exception escaping from here probably lands somewhere that was never written to expect one.

The number stage breaks that contract. Each match's second group is read with Integer.parseInt, and the comment right above that call admits it throws NumberFormatException when a digit run is above 2147483647. partRegex accepts any run of three or more digits. So a list like "movie.001" and "movie.9999999999" passes the regex stage and the base stage, then throws. The same thing happens with "movie.2147483648". A name like that is not a part this code could ever have produced. NOT_PARTS already means that, and the header comment already presents every outcome of resolveParts as one of the four errors. The fix is to parse the number defensively and return new BadResult(notParts) when it does not fit.

The second gap is part number zero. The regex allows "000", and parseInt turns it into 0. The duplicate check does not care. The gap search walks an IntProgression from 1 up to the highest number, so 0 is never a candidate and never causes MISSING. For "a.000" and "a.001", numbers is 0 and 1, highest is 1, and the walk finds 1 present, so the code goes on to build an OkResult for both names. That set contains a part that partName cannot produce, because partName always formats index + 1. I want zero rejected in the same place as the overflow, also as NOT_PARTS. Both describe the same thing: a number that is not a valid part.

The third issue is cost. The gap search runs numbers.contains for each candidate from 1 upward, and contains on an ArrayList is a linear scan. When nothing is missing, the walk goes all the way to highest, which then equals the size of the list, so the work grows with the square of the number of parts. Before that walk, a separate loop over Comparable values finds the maximum, and that maximum exists only to bound the walk.

A single pass does the same job. The numbers are distinct, because the duplicate check has already run, and with zero rejected they are all at least 1. Let count be their number. I mark every value that is at most count in a boolean array of length count + 1, then return the first unmarked index in 1..count. If every index is marked, the distinct values are exactly 1..count, highest equals count, and nothing in 1..highest is missing. If some index k is unmarked, fewer than count values lie in 1..count, so at least one value is larger than count and therefore larger than k. That means k lies inside 1..highest, and since it is the smallest unmarked index it is the first gap. So the result matches the old walk for every list the old code handled without throwing, and the running maximum becomes unnecessary.

I considered keeping the IntProgression walk and only swapping the list for a set to make membership checks cheap. That still needs the maximum, and it still walks up to highest. The marking pass needs neither, and it is easier to check by eye.

Concrete values show the result is unchanged for today's valid inputs. Numbers 1, 2 and 4 currently give highest 4, and the walk stops at 3, so the result is MISSING with 3. Under the new lines count is 3, 1 and 2 are marked, 4 is above count and ignored, and index 3 is the first unmarked one, so again MISSING with 3. Numbers 2 and 3 give 1 both ways. Numbers 1 and 2147483647 currently give MISSING with 2 after walking only two steps. The new pass also gives 2, because count is 2 and index 2 is unmarked.

For the changed cases, "a.001" with "a.9999999999" now yields NOT_PARTS instead of an exception. "a.000" with "a.001" now yields NOT_PARTS instead of an OkResult.

I keep the order of the stages exactly as it is. Parsing the numbers still happens after the MIXED check. So a list with two bases and an oversized number still reports MIXED, just as it did before, because the old code returned MIXED before it ever reached parseInt. Moving parsing into the first loop would be tidier, but it would turn some MIXED results into NOT_PARTS, and nothing asks for that. Likewise "a.000" twice becomes NOT_PARTS rather than DUPLICATE. Parsing came before the duplicate check already, and rejecting zero there is what the task wants. I have to say this in the header and in the method comment. The header also has to say that a zero or oversized part number gives NOT_PARTS, or it stops being a complete list of outcomes.

Parsing goes into its own small method. It uses parseInt inside a try block, catches NumberFormatException, and treats values below 1 as invalid, returning null in both cases. The caller then checks for null and returns the shared notParts value. parseInt already handles leading zeros, so "0000000000002" still reads as 2. The only failures left are overflow and zero, because the regex guarantees a non-empty run of digits.

The gap search also goes into its own method. It returns 0 when nothing is missing, since 0 can never be a real gap. The caller then compares against 0 and passes the int straight to the existing BadResult(PartsError.MISSING, int) constructor, the same overload the old code reached through missingNumber.intValue(). As a safety margin, the marking loop ignores values below 1 instead of indexing the array with them, even though the caller never passes such values.

Outside resolveParts, nothing changes. The imports for IntProgression and IntProgressionIterator stop being used, but I leave them in place. partName, splitRanges, partSizes and the later steps that pick the single base and build order with SortComparator2(3) stay exactly as they are. The example comment that mentioned highest gets rewritten in terms of the new search, and the partRegex comment gains a note that resolveParts demands more than the regex does.

Tests should pin down the following. "x.001" with "x.2147483648" gives NOT_PARTS, and "x.001" with "x.2147483647" gives MISSING with 2. "x.000" with "x.001" gives NOT_PARTS. "x.001" with "y.99999999999" still gives MIXED. Numbers 1, 2, 4 give MISSING 3, and 2, 3 give MISSING 1. A complete run like "x.001" through "x.005", in any input order, still produces the same OkResult as before. A large complete set, say a few thousand parts, should resolve quickly, which guards the linear search.

@@ -3,8 +3,9 @@
  * of names forms one complete set and returns their order, partName builds one such name, and
  * splitRanges divides a length into fixed-size inclusive ranges. resolveParts runs in stages, and
  * each stage can stop with a BadResult. Fewer than two names or a name that fails partRegex gives
- * NOT_PARTS, more than one base gives MIXED, a repeated number gives DUPLICATE, and a gap in
- * 1..highest gives MISSING. partSizes is a fixed list of three sizes exposed through getPartSizes.
+ * NOT_PARTS, more than one base gives MIXED, a part number of zero or one above 2147483647 gives
+ * NOT_PARTS, a repeated number gives DUPLICATE, and a gap in 1..highest gives MISSING. partSizes
+ * is a fixed list of three sizes exposed through getPartSizes.
  */
 package app.strings;
 
@@ -26,7 +27,8 @@
 
 public abstract class FileParts {
     public static final List partSizes = o4.l_2.W(new Integer[]{20, 50, 100});
-    // "<base>.<part number>" where the part number has at least three digits.
+    // "<base>.<part number>" where the part number has at least three digits. resolveParts also
+    // requires the number to be at least 1 and to fit in an int.
     public static final Regex partRegex = new Regex("^(.+)\\.(\\d{3,})$");
 
     public static List getPartSizes() {
@@ -35,7 +37,8 @@
 
     /**
      * Each name is passed through j5.n_2.C1 and toString before matching. Group 1 of the match is
-     * the base and group 2 is the part number.
+     * the base and group 2 is the part number. Once the bases agree, a part number of zero or one
+     * above 2147483647 gives NOT_PARTS instead of an exception.
      */
     public static PartsResult resolveParts(final ArrayList list) {
         final PartsError notParts = PartsError.NOT_PARTS;
@@ -61,45 +64,21 @@
         }
         final ArrayList numbers = new ArrayList<>(o4.n_2.W(matches, 10));
         for (Object match : matches) {
-            // Integer.parseInt throws NumberFormatException when a digit run is above 2147483647.
-            numbers.add(Integer.valueOf(Integer.parseInt((String) ((j5.i_2) ((MatchResult) match).a()).get(2))));
+            // A digit run above 2147483647 or equal to zero is not a part that partName can build.
+            final Integer number = parsePartNumber((String) ((j5.i_2) ((MatchResult) match).a()).get(2));
+            if (number == null) {
+                return new BadResult(notParts);
+            }
+            numbers.add(number);
         }
         if (o4.m_2.E0(numbers).size() != numbers.size()) {
             return new BadResult(PartsError.DUPLICATE);
         }
-        final Iterator numberIterator = numbers.iterator();
-        if (!numberIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        // numbers holds at least two entries at this point, since the list had two or more names;
-        // this loop keeps the largest number seen.
-        Comparable highest = (Comparable) numberIterator.next();
-        while (numberIterator.hasNext()) {
-            final Comparable candidate = (Comparable) numberIterator.next();
-            if (highest.compareTo(candidate) < 0) {
-                highest = candidate;
-            }
-        }
-        // First part number in 1..highest that is not present, if any.
-        final Iterator rangeIterator = new IntProgression(1, ((Number) highest).intValue(), 1).iterator();
-        Object missing;
-        while (true) {
-            final IntProgressionIterator progressionIterator = (IntProgressionIterator) rangeIterator;
-            if (!progressionIterator.f) {
-                missing = null;
-                break;
-            }
-            missing = progressionIterator.next();
-            if (numbers.contains(((Number) missing).intValue())) {
-                continue;
-            }
-            break;
-        }
-        // Example: numbers 1, 2 and 4 give a highest of 4 and a missing number of 3, so the result
-        // is MISSING with 3. Numbers 2 and 3 give a missing number of 1.
-        final Number missingNumber = (Integer) missing;
-        if (missingNumber != null) {
-            return new BadResult(PartsError.MISSING, missingNumber.intValue());
+        // Example: numbers 1, 2 and 4 give a missing number of 3, so the result is MISSING with 3.
+        // Numbers 2 and 3 give a missing number of 1.
+        final int missingNumber = firstMissingPart(numbers);
+        if (missingNumber > 0) {
+            return new BadResult(PartsError.MISSING, missingNumber);
         }
         // The MIXED check guarantees that distinctBases holds exactly one element here, so this
         // step takes that single base.
@@ -127,6 +106,25 @@
             order.add(Integer.valueOf(indexedValue.a));
         }
         return new OkResult(str, order);
+    }
+
+    /**
+     * Reads the part number group of a name that matched partRegex; leading zeros are ignored.
+     * Returns null when the number is zero or does not fit in an int, since partName starts its
+     * numbering at 1 and resolveParts compares part numbers as ints.
+     */
+    private static Integer parsePartNumber(final String digits) {
+        final int value;
+        try {
+            value = Integer.parseInt(digits);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        if (value < 1) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     public static String partName(final int index, final String base, final int count) {
@@ -174,4 +172,27 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
     }
+
+    /**
+     * Returns the smallest number in 1..highest that is not in numbers, or 0 when none is missing.
+     * numbers must hold distinct values of at least 1. Marking the values up to numbers.size() is
+     * enough: if all of 1..size are present, the values are exactly 1..size and nothing is
+     * missing; otherwise the first unmarked value lies below some larger entry and is the gap.
+     */
+    private static int firstMissingPart(final List numbers) {
+        final int count = numbers.size();
+        final boolean[] present = new boolean[count + 1];
+        for (Object number : numbers) {
+            final int value = ((Number) number).intValue();
+            if (value >= 1 && value <= count) {
+                present[value] = true;
+            }
+        }
+        for (int candidate = 1; candidate <= count; ++candidate) {
+            if (!present[candidate]) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
 }
